When a background track's download fails while it is the selected one, the user is stuck. Its cell looks like any unselected track, and tapping it again does nothing, so the only way to try again is to pick another track and come back. Selecting a track while offline ends in the same dead end. Tapping the selected track should try again whenever its download has failed or never began, and a failed selected track should be recognisable by a dimmed cover. Every new attempt should begin with an empty progress ring. Tapping a selected track that is downloading or already downloaded should still do nothing.

The click handler opens with a guard that returns as soon as the tapped track is the current one. Its comment gives the purpose: a download in progress must not be started twice. The guard never looks at the download state, though, so it also swallows taps in situations where nothing is running. Those are the ones where a second tap is most natural.

Two paths lead into the trap. In the first, a download begins, the state becomes 1, and a progress of -1 later turns it into state 3 while the track is still current. In the second, the user taps a track with no network: the handler makes it current, shows the net_error toast and leaves the state at 0. In both cases the condition that allows a download, state 0 or 3, already holds, but the guard above it means a tap on the current track never reaches that condition.

The failure is also hard to notice. The comment on the overlay block says that only the current track shows a progress ring, in state 1, or the shape overlay, in state 2, and that other states show neither. A current track in state 3 therefore looks exactly like a track nobody has picked. Making the tap work without showing that something went wrong would leave the retry for people to find by accident, so I treat the two as one need.

For the tap, I narrow the guard rather than remove it. It returns only when the track is current and its state does not allow a download. State 1 still returns, which keeps the protection the comment asks for, and state 2 still returns, so a second tap on a downloaded track does not restart playback. States 0 and 3 fall through to the existing download branch. The same question is now asked in two spots, so a small private helper answers it for both, and they cannot drift apart.

I call setCurrentMusic only when the track is not current yet. I don't know everything the activity does when the selection changes; it probably stops playback or updates the panel, and none of that belongs to a retry. The value of isCurrentMusic is read once at the top of the handler, so both decisions rest on the same answer, and the selection changes only after them.

Another option would be to clear the selection when a download fails, so that the old guard lets the next tap through. That alters what the activity believes is selected, and it would do nothing for the offline path, where no failure is ever reported. Retrying automatically on -1 is also possible, but it could loop on a bad connection and takes the choice away from the user. Letting the tap through is smaller and keeps the adapter in its present role.

Starting a download moves into its own method, because the reset of the progress belongs right beside the state change. Today the branch sets state 1 and hands the work to the executor without touching the stored progress. Below 100, a reported value is simply stored on the track, so after a failure the last one is still there. A retry would then show the ring where the broken attempt stopped and let it jump back once fresh values arrive. Setting the progress to 0 before the state and before the executor call avoids that. It also applies when a failed track is picked again after another one, which is the same situation.

Take a current track that fails after reporting 57. Under the present lines its state is 3, its stored progress is 57 and its cover is at full opacity; a tap meets the guard and returns, so all three stay as they are. Under the new lines the bind after the failure sets the cover to an opacity of 0.4. A tap then passes the guard because state 3 allows a download, the progress becomes 0, the state becomes 1, the download is queued and the panel button is disabled. The next bind puts the opacity back to 1.0 and shows the ring from 0.

For the offline case, take a track in state 0 tapped without a network. It becomes current and the toast appears, now as before. On a second tap with the connection back, the present lines return at once, while the new ones move to state 1 and queue the file. If the network is still down, the second tap shows the toast again and leaves state and progress alone. I don't dim the cover in state 0, since no attempt has failed there and the toast has already explained the problem.

The opacity has to be written on every track bind, not just on failure, because holders are reused and a dimmed cover would otherwise turn up on an unrelated track. I tie it to the current track as well as to state 3, in line with the rule the other overlays follow. Opacity is enough here: it needs no new view or image, and 0.4 should be clearly different from a normal cover while keeping the artwork recognisable.

MusicFragment builds the adapter from its parent activity and passes progress on by URL, and neither call changes. One thing still has to be checked: whether DownloadUtil.downloadFile copes with a partial file left at the local path. Reselecting a failed track already makes the same call with the same arguments, so a retry brings no new kind of request, but it will probably make it more common.

A test should pin the guard for a current track in all four states: 0 and 3 queue exactly one download, 1 and 2 queue none, and setCurrentMusic is not called in any of them. It should also check that a retry from 57 leaves the progress at 0, that an offline retry in state 3 keeps both 57 and the state, and that a holder bound first to a failed current track and then to another one ends at full opacity.

@@ -5,7 +5,8 @@
  * Download progress arrives through updateDownloadProgress, which updates the Music object's state
  * and refreshes the current track's cell. A state code on each Music decides the overlay: 1 is set
  * when a download starts, 2 once it reaches 100, and 3 on failure. States 0 and 3 allow a new
- * download.
+ * download, also when the track that is already current is tapped again. State 3 dims the cover of
+ * the current track.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MusicGridAdapter extends RecyclerView.Adapter<MusicGridAdapter.ViewHolder> {
+    /**
+     * Opacity of the current track's cover after its download has failed.
+     */
+    private static final float FAILED_COVER_ALPHA = 0.4f;
+
     public MusicSelectActivity activity;
     /**
      * Cell width is the screen width minus 8 dp and 16 dp on each side, split in three. At 1080 px
@@ -125,6 +131,10 @@
         viewHolder.nameView.setText(music.getMusic_name());
         viewHolder.authorView.setText(music.getSinger());
         ImageLoaderHelper.getDefault().loadImage(this.activity, music.getCover_url(), viewHolder.coverView);
+        // A failed current track is dimmed to invite a retry. The alpha is set on every bind because
+        // a reused holder may still be dimmed.
+        boolean failedCurrent = this.activity.isCurrentMusic(music) && music.getDownloadState() == 3;
+        viewHolder.coverView.setAlpha(failedCurrent ? FAILED_COVER_ALPHA : 1.0f);
         // Only the current track shows a progress ring (state 1) or the shape overlay (state 2).
         // Other tracks and other states show neither.
         if (this.activity.isCurrentMusic(music)) {
@@ -153,27 +163,19 @@
         viewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the current track does nothing, so a download in progress is not started
-                // twice.
-                if (MusicGridAdapter.this.activity.isCurrentMusic(music)) {
+                // Tapping the current track only retries a download that failed or never started. A
+                // download in progress is not started twice, and a downloaded track is not replayed.
+                boolean isCurrent = MusicGridAdapter.this.activity.isCurrentMusic(music);
+                if (isCurrent && !canStartDownload(music)) {
                     return;
                 }
-                MusicGridAdapter.this.activity.setCurrentMusic(music);
-                // States 0 and 3 start a download if the network is up; otherwise a toast is shown
-                // and the state is left as it is. Either way, the panel button is disabled until a
-                // later call enables it.
-                if (music.getDownloadState() == 0 || music.getDownloadState() == 3) {
-                    if (NetWorkManager.getInstance().isNetworkAvailable()) {
-                        music.setDownloadState(1);
-                        ThreadManager.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadUtil.downloadFile(music.getUrl(), music.getLocalPath());
-                            }
-                        });
-                    } else {
-                        ToastHelper.showAlertToast(MusicGridAdapter.this.activity, MusicGridAdapter.this.activity.getResources().getString(R.string.net_error));
-                    }
+                if (!isCurrent) {
+                    MusicGridAdapter.this.activity.setCurrentMusic(music);
+                }
+                // Whether or not the network lets the download start, the panel button is disabled
+                // until a later call enables it.
+                if (canStartDownload(music)) {
+                    startDownload(music);
                     MusicGridAdapter.this.activity.setPanelButtonEnabled(false);
                 } else if (music.getDownloadState() == 2) {
                     // An already downloaded track plays at once and enables the panel button.
@@ -192,6 +194,33 @@
     }
 
     /**
+     * True in states 0 and 3, where no download is running and none has completed.
+     */
+    private boolean canStartDownload(Music music) {
+        int downloadState = music.getDownloadState();
+        return downloadState == 0 || downloadState == 3;
+    }
+
+    /**
+     * Starts the download if the network is up; otherwise a toast is shown and the track is left as
+     * it is. Progress restarts at 0 so a retry does not show where the failed attempt stopped.
+     */
+    private void startDownload(final Music music) {
+        if (!NetWorkManager.getInstance().isNetworkAvailable()) {
+            ToastHelper.showAlertToast(this.activity, this.activity.getResources().getString(R.string.net_error));
+            return;
+        }
+        music.setProgress(0);
+        music.setDownloadState(1);
+        ThreadManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadUtil.downloadFile(music.getUrl(), music.getLocalPath());
+            }
+        });
+    }
+
+    /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen.
      */
     public void setMusics(List<Music> list) {
@@ -201,7 +230,8 @@
     }
 
     /**
-     * Progress -1 marks failure (state 3). 100 or more marks completion (state 2) and starts
+     * Progress -1 marks failure (state 3), which dims the cover while the track is current and lets
+     * a tap retry the download. 100 or more marks completion (state 2) and starts
      * playback if the track is still current. Any other value only stores the progress. Only the
      * current track's cell is refreshed; other cells show their new state at their next bind.
      */
